Make the cache size calculation behave when it is started more than once or interrupted. Today two overlapping calls both publish, so an outdated size or error can appear while a newer calculation is still running. Cancelling a calculation is also reported as a calculation error. The user always waits a full second on top of the measuring time, and image file sizes are summed outside the IO dispatcher. Only the newest call should publish, cancellation should publish nothing, and the loading state should last at least one second in total. The reported entries, labels and error message stay the same.

calculateCacheSize launches a coroutine in viewModelScope, sets _currentUserState to EmptyValue, measures the image cache and the downloaded videos, waits one second and publishes a SuccessState with two entries. The job returned by launch is dropped, so nothing connects one call to the next. Each call runs to its end and writes to the same state, whatever has been started in the meantime.

The comment above the reset says that an earlier success or error is never shown while the size is recalculated. That holds only if the earlier calculation has already finished. If it is still running, it publishes after the newer call has reset the state, and the observer sees an outdated result in the middle of the new calculation. I want the comment to be true for overlapping calls as well.

Take a first call at 0 ms and a second at 500 ms, with a directory walk of 200 ms each and a negligible video measurement. Under the present lines the first call publishes at about 1200 ms and the second at about 1700 ms, so the loading state gives way to the older result for half a second before the newer one arrives. If the older call fails instead, the user sees an error with a retry action although a healthy calculation is in progress.

The second problem is the catch block. It catches Exception, and in coroutines a CancellationException is an Exception too. If the view model is cleared while the coroutine sits in delay(1000), the delay throws, the catch block runs, and the state becomes an ErrorState with a CacheSizeRetry that holds the context. Nothing has failed in that case. This also matters for the first problem, because cancelling an older calculation without changing the catch block would make every replaced call publish an error over the newer one.

The third problem is the waiting time. delay(1000) starts after both measurements are done, so it is added to the time they take. Its purpose is probably to keep the loading indicator from flickering, and for that a minimum total duration is enough. With a walk of 3000 ms the present code publishes at about 4000 ms, and a minimum of one second gives about 3000 ms. With a walk of 200 ms the result moves from about 1200 ms to about 1000 ms, so a short calculation still shows the loading state for a full second.

For the overlap I keep the job in a private property, cacheSizeJob, and cancel it before launching the next calculation. The alternative is to ignore a new call while one is running. That would also prevent double results, but the user would then get a size measured from an earlier starting point, even if files have changed since. The newest request is the one whose answer is wanted, so replacing the older one fits better. The property is a plain var because I expect this view model to be called from the main thread, which its comment states.

In the catch block I call ensureActive() before anything is written. If this coroutine has been cancelled, the call throws and the state stays untouched. I prefer this to a separate catch for CancellationException for two reasons. An older calculation could be cancelled and then fail with an ordinary exception from a size call, and that must not be published either. Conversely, if one of the size calls lets a timeout of its own escape as a CancellationException while this coroutine is still active, that is a real failure and the user should see the error.

The measuring moves into measureStoredData, which uses coroutineScope. It launches a child that only waits for the minimum duration, measures photos and videos, and then joins the child. The walk suspends the parent when it switches to the IO dispatcher, so the waiting child starts alongside it and counts from the beginning. If a measurement throws, coroutineScope cancels the child and rethrows, so an error still appears without the one second wait, as it does today. Comparing clock readings would also work, but a coroutine delay is easier to control with virtual time in a test.

The walk itself goes into measureImageCache, which runs entirely under Dispatchers.IO. At present only the list of files is built there, while sumOf calls length() for each file back on the launching dispatcher, which for viewModelScope is the main thread. A cache with 5000 images therefore means 5000 file system queries on the main thread. The new loop adds each length as it visits the file, so it also no longer needs the intermediate list.

Cancelling a coroutine does not interrupt a blocking walk by itself, so the loop calls ensureActive() for every visited entry. A replaced walk then stops at the next entry instead of reading the rest of the directory beside its successor. The old walk may still overlap the new one for a moment, but both only read, and the old one can no longer reach the state.

The result for the image directory does not change. A missing image_cache directory still contributes 0, because the walk visits only the missing path and isFile is false for it. For a directory with one file of 100 bytes and another of 250 bytes in a subfolder, both the present sum and the new loop give 350. The list still has photos first with the label "Фото" and videos second with the label "Видео", so whatever renders it should need no change.

I leave getDownloadedCacheSize on the launching dispatcher. It may well touch the disk too, but it is defined in the screens package, and whether it is safe on a background thread still has to be checked there. Moving it without that check could swap a short pause for a threading fault. Once it is confirmed safe, wrapping that one call in the IO dispatcher is a small follow-up.

The signature of calculateCacheSize stays as it is, and so does the AuthSource constructor that ServiceFactory uses. What an observer can notice is that overlapping calls produce one result instead of several, that results arrive earlier, and that a cancelled calculation leaves no error behind. In the example with calls at 0 ms and 500 ms, only the second result is published, at about 1500 ms.

A test should pin down the overlap first: start two calculations in quick succession, collect currentUserState, and expect exactly one success and no error. A second test should cancel viewModelScope during the wait and check that the state is still EmptyValue. A third should use a temporary cache directory with nested files and check the byte count of the first entry, including 0 for a missing directory. Since Dispatchers.IO is named directly, virtual time covers only the minimum wait, and these tests have to wait for the real walk to finish.

@@ -2,7 +2,8 @@
  * Holds settings and user-related state for the screens. Stored settings become eagerly started
  * StateFlows, and two MutableStateFlows carry user data and cache-size results as HandleUiState
  * values. updateUser and fetchUser run their actions in viewModelScope and suspend until those
- * actions finish. calculateCacheSize returns at once and reports later through _currentUserState.
+ * actions finish. calculateCacheSize returns at once and reports later through _currentUserState;
+ * a newer call replaces one that is still running.
  */
 package app.viewmodel
 
@@ -14,7 +15,10 @@
 import app.storage.SettingsStore
 import app.storage.WidgetStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +29,12 @@
 import app.api.HandleResponse.HandleUiState.Error as ErrorState
 import app.api.HandleResponse.HandleUiState.Success as SuccessState
 import app.ui.screens.getDownloadedCacheSize
+
+/**
+ * The shortest time a successful cache size calculation stays in the loading state. It counts from
+ * the start of the calculation, so slow measuring is not prolonged by it.
+ */
+private const val CACHE_SIZE_MIN_WAIT_MS = 1000L
 
 class AuthSource(
     context: Context,
@@ -103,6 +113,12 @@
     val currentUserState = _currentUserState.asStateFlow()
 
     /**
+     * The latest cache size calculation, kept so that the next call can cancel it. It is a plain
+     * field because calculateCacheSize is expected to be called from the main thread.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
      * launch plus join runs the action in viewModelScope, so it is cancelled along with the view
      * model. The caller still suspends until the job completes or is cancelled.
      */
@@ -122,36 +138,57 @@
     }
 
     /**
-     * Returns immediately, and the result arrives later in _currentUserState.
+     * Sums the image cache on the IO dispatcher, both the directory walk and the file lengths.
+     */
+    private suspend fun measureImageCache(context: Context): Long = withContext(Dispatchers.IO) {
+        var totalSize = 0L
+        // A missing image_cache directory yields no files, which gives a photo size of 0.
+        for (file in context.cacheDir.resolve("image_cache").walk()) {
+            // The walk never suspends, so cancellation has to be checked by hand.
+            ensureActive()
+            if (file.isFile) {
+                totalSize += file.length()
+            }
+        }
+        totalSize
+    }
+
+    /**
+     * Builds two entries, photos first and then videos, each pairing a byte count with a label.
+     * Takes at least CACHE_SIZE_MIN_WAIT_MS unless measuring fails.
+     */
+    private suspend fun measureStoredData(context: Context) = coroutineScope {
+        // Waits alongside the measuring instead of after it. A failure below cancels this child,
+        // so an error is reported without waiting.
+        val minimumWait = launch { delay(CACHE_SIZE_MIN_WAIT_MS) }
+
+        val photos = SettingsDataModel(measureImageCache(context), "Фото")
+        // The video size comes from getDownloadedCacheSize, called on the launching dispatcher.
+        val videos = SettingsDataModel(context.getDownloadedCacheSize(), "Видео")
+
+        minimumWait.join()
+        listOf(photos, videos)
+    }
+
+    /**
+     * Returns immediately, and the result arrives later in _currentUserState. A call made while an
+     * earlier calculation is running cancels it, so only the newest call publishes a result.
      */
     fun calculateCacheSize(context: Context) {
-        viewModelScope.launch {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
             // Resetting to EmptyValue first means an earlier success or error is never shown while
             // the size is recalculated.
             _currentUserState.value = EmptyValue
             try {
-                // The directory walk runs on the IO dispatcher. Summing the file lengths happens
-                // afterwards, back on the launching dispatcher.
-                val imageFiles = withContext(Dispatchers.IO) {
-                    // A missing image_cache directory yields no files, which gives a photo size of
-                    // 0.
-                    context.cacheDir.resolve("image_cache").walk().filter { it.isFile }.toList()
-                }
-
-                val imageCacheSize = imageFiles.sumOf { it.length() }
-
-                // Builds two entries, photos first and then videos, each pairing a byte count with
-                // a label. The video size comes from getDownloadedCacheSize.
-                val photos = SettingsDataModel(imageCacheSize, "Фото")
-                val videos = SettingsDataModel(context.getDownloadedCacheSize(), "Видео")
-
-                // Holds EmptyValue for one more second before publishing the result.
-                delay(1000)
-                _currentUserState.value = SuccessState(listOf(photos, videos))
+                _currentUserState.value = SuccessState(measureStoredData(context))
                 println(_currentUserState.value)
             } catch (e: Exception) {
-                // Any failure in the walk or the size calls replaces the state with a message and
-                // a CacheSizeRetry built from this view model and context.
+                // A cancelled calculation stops here and leaves the state alone, because the state
+                // may already belong to a newer call.
+                ensureActive()
+                // Any other failure in the walk or the size calls replaces the state with a message
+                // and a CacheSizeRetry built from this view model and context.
                 _currentUserState.value = ErrorState(
                     "Ошибка при расчёте размера данных!",
                     CacheSizeRetry(this@AuthSource, context)
